The wrap-content drawee view applies an image's raw width-to-height ratio with no limits. A very tall screenshot or a very wide banner can make a list cell huge or a sliver in the creation list and the category grid. An image whose reported height is zero sets an infinite ratio, and a zero-by-zero one sets NaN. Callers should be able to give the view a lowest and highest allowed ratio, with images outside that range brought back inside it. Sizes that are zero or negative should leave the view's current ratio as it is. Without bounds, ordinary images must behave exactly as they do today.

Today `updateAspectRatio` skips a null `ImageInfo`. Otherwise it calls `setAspectRatio` with `(float) info.getWidth() / info.getHeight()`. The comment above that line says so plainly: 1080 by 1920 gives 0.5625, and a zero height gives infinity instead of throwing. The drawee listener probably calls this method once the final image is known, so whatever ratio the image reports goes straight into the view's measurement. Nothing limits it, and nothing checks that the ratio is a real, usable number.

That causes two problems. First, an extreme image drives the layout. A 1080 by 4000 image gives 0.27, so the cell is almost four times as tall as it is wide. A 4000 by 200 banner gives 20, so the cell is barely visible. The view is used for creation thumbnails and category icons, so one odd image can upset a whole list. Second, degenerate sizes: width 1080 with height 0 sets positive infinity, and 0 by 0 sets NaN. Neither describes an image, and neither gives a sensible measured height.

I want the view to hold an optional lower and upper bound on the ratio, and `updateAspectRatio` should clamp into that range. The defaults are 0 and `Float.POSITIVE_INFINITY`, so the clamp is a no-op for every positive finite ratio. That means 1080 by 1920 still gives exactly 0.5625 when no bounds are set. A single public setter takes both bounds at once, so a caller can never pass through a state where min is above max. A small private helper does the clamping, and the setter and `updateAspectRatio` share it.

I also considered fixing the ratio outright, or clamping only inside the listener. A fixed ratio throws away the point of a wrap-content view. The listener lives in another package and only forwards the `ImageInfo`, so the view that owns the aspect ratio is the right place for its limits. I also considered reading the bounds from XML attributes, but that needs a styleable declaration this view does not have. A plain setter that an adapter can call is enough for now.

For degenerate sizes, I return early when width or height is zero or negative. The view keeps whatever ratio it already had, instead of taking infinity or NaN. This is a visible change from today's comment, so that comment must be rewritten rather than left claiming infinity. The null case still returns early, as the javadoc says, and the javadoc now also names the non-positive size case.

The setter validates its inputs. Min must be at least 0, max must be strictly positive, and max must be at least min. Written as negated `>=` and `>` comparisons, these checks also reject NaN. Max must be positive because an aspect ratio of 0 disables the ratio in the drawee view, and a clamp to 0 would silently do that. Bad input throws `IllegalArgumentException` with both values in the message. Bounds may be set after an image has already loaded, for example when a view holder is rebound. So the setter reads `getAspectRatio()` and, if it is positive, re-applies the clamped value. A view that has never had a ratio stays unset.

Examples with bounds 0.5 to 2: 1080 by 1920 gives 0.5625, inside the range, so it is applied unchanged. 1080 by 4000 gives about 0.27, raised to 0.5. 4000 by 200 gives 20, lowered to 2. Width 1080 with height 0 sets infinity under the present lines. Under the new lines it changes nothing, with or without bounds. With default bounds, every valid image gets the same ratio it gets today. The `setImageURI` calls in the category adapter and the view lookup in the binding for the creation list are untouched.

A test should pin down several things: default bounds leave 0.5625 for 1080 by 1920, clamping at both ends, that zero or negative sizes and null info leave the prior ratio, that invalid bounds (negative min, zero max, min above max, NaN) throw, and that setting bounds after an image has loaded re-clamps the current ratio. The header comment at the top of the class should mention the bounds too, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * A SimpleDraweeView whose controller gets a fixed listener built with this view on every
- * setImageURI. updateAspectRatio sets the view's aspect ratio from an image's width and height.
+ * setImageURI. updateAspectRatio sets the view's aspect ratio from an image's width and height,
+ * kept within optional lower and upper bounds.
  */
 package com.valnedex.makemylyricalvideostatus;
 
@@ -18,6 +19,13 @@
 
 public class WrapContentDraweeView extends SimpleDraweeView {
 
+    /**
+     * Lowest and highest aspect ratio (width / height) updateAspectRatio may apply. The defaults
+     * leave every positive, finite ratio untouched.
+     */
+    private float minAspectRatio = 0f;
+    private float maxAspectRatio = Float.POSITIVE_INFINITY;
+
     @Override
     public void setImageURI(final Uri uri, final Object callerContext) {
         // Each call builds a new controller from the view's builder and passes the current one as
@@ -34,6 +42,26 @@
      * Built once per view and attached to every controller made in setImageURI.
      */
     public final ControllerListener draweeListener = new DraweeImageListener(this);
+
+    /**
+     * Sets the bounds applied by updateAspectRatio and re-applies them to the current ratio.
+     * Pass 0 and Float.POSITIVE_INFINITY to remove the bounds.
+     */
+    public void setAspectRatioBounds(float min, float max) {
+        if (!(min >= 0f) || !(max > 0f) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid aspect ratio bounds: " + min + " to " + max);
+        }
+        minAspectRatio = min;
+        maxAspectRatio = max;
+        final float current = getAspectRatio();
+        if (current > 0f) {
+            setAspectRatio(clampAspectRatio(current));
+        }
+    }
+
+    private float clampAspectRatio(float ratio) {
+        return Math.max(minAspectRatio, Math.min(maxAspectRatio, ratio));
+    }
 
     public WrapContentDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
@@ -56,13 +84,20 @@
     }
 
     /**
-     * Does nothing for null info.
+     * Does nothing for null info or for an image without a positive width and height. Otherwise
+     * applies the image's ratio, raised to the lower bound or lowered to the upper bound if needed.
      */
     public void updateAspectRatio(ImageInfo info) {
-        if (info != null) {
-            // Float division: an image of 1080 by 1920 gives 0.5625, and a zero height gives
-            // infinity instead of throwing.
-            setAspectRatio((float) info.getWidth() / info.getHeight());
+        if (info == null) {
+            return;
         }
+        final int width = info.getWidth();
+        final int height = info.getHeight();
+        if (width <= 0 || height <= 0) {
+            // A zero or negative size would give 0, infinity or NaN; keep the current ratio.
+            return;
+        }
+        // Float division: an image of 1080 by 1920 gives 0.5625 before the bounds apply.
+        setAspectRatio(clampAspectRatio((float) width / height));
     }
 }
